When a subscription refresh fails halfway, the screen has no lasting way to know. A failed package fetch sends one message, which is lost if nobody is collecting, and a failed entrust status fetch leaves no trace at all. The only remedy is a full refresh, which repeats the fetch that succeeded.

The view model should expose which of the two fetches failed most recently, and let the screen retry just those. A retry should do nothing if nothing failed, a refresh is already loading, or no store id is stored. Full refresh, the loading indicator and the existing error messages should behave as they do now.

A refresh in this view model is two server calls in a row: `getStorePackage` and then `getEntrustStatus`. Each one is wrapped in `runCatching`, so a failure of the first does not stop the second. That independence is good, but it also means a refresh can end half done, and the class keeps no record of which half is missing.

The two halves are treated differently when they fail. A failed package call emits the exception message, or "刷新套餐失败" when the message is null, through `errorEvents.tryEmit`. That flow has no replay, only an extra buffer of one, so a message sent with no collector is gone. A failed entrust call does even less: `getOrNull()` returns null, `entrustStatus` keeps its old value, and nothing else happens. The screen then shows an old status with no sign that it is old.

The obvious cheap step would be to emit a string for the entrust failure too. I decide against it for two reasons. It would put a new text in front of users who see none today, and it would still be a one-time event rather than something the screen can read later. What the screen needs is state: at any moment, which parts failed the last time they were fetched. A `StateFlow` holding a set fits that, because a late collector gets the current value at once.

For the members of the set I want an enum with `PACKAGE` and `ENTRUST` instead of two booleans. The same set can then serve as the input of the retry, so what is reported and what is fetched again cannot drift apart. I expose it as a separate `failedParts` flow and leave `SubscriptionUiState` alone. That class is built with four positional arguments here, and a fifth would mean changing its declaration, which belongs to another file.

The fetching moves into a private `refresh(parts)`, which runs each call only if its part was asked for. `refreshSubscription()` keeps its name and its empty parameter list and passes every enum value, so it makes both calls in the same order as today. That matters because `SubscriptionFragment` calls it directly and again when a package purchase result arrives, and the unit test calls it as well. A default parameter on the public function would also compile for those callers, but a separate `retryFailedParts()` says more clearly what a retry button does.

Take a refresh where the package call succeeds and the entrust call throws a timeout. Under the present lines the subscription is saved, `entrustStatus` stays at, say, null, and no message is sent, so the outcome looks the same as a server that returned nothing. With the new lines the same saving and the same null remain, but `failedParts` becomes a set containing only `ENTRUST`. A following `retryFailedParts()` calls `getEntrustStatus` once and does not touch `getStorePackage`. If it succeeds, the status is stored and the set is empty again.

Take the opposite case, where the package call throws an exception with a null message and the entrust call works. Today the collector, if there is one, gets "刷新套餐失败", and after that nothing remembers the failure. The new code sends the same text at the same point, and then `failedParts` holds `PACKAGE`. If the retry fails with the same exception, the text is sent again. I think that is right, since the user has asked again and deserves an answer.

The outcome has to be recorded per part and not as a whole set at the end. A retry of `ENTRUST` knows nothing new about the package, and two full refreshes can overlap because nothing stops `refreshSubscription()` from launching twice. So `recordOutcome` adds or removes a single part and leaves the other one alone. A part also keeps its old mark while its fetch is running, which avoids a hint that vanishes and comes back when the retry fails. The read and write of `value` inside it are not atomic together, but `viewModelScope` runs on the main dispatcher by default and there is no suspension point between them.

A double tap on a retry button needs some care, because the failed set stays filled until the calls return. Without a check, a second tap would launch the same calls again. I let `retryFailedParts()` return early while `loadingState` is true. When the call comes from the main thread, `launch` in `viewModelScope` normally starts right away, so the flag is already set by the second tap. `refreshSubscription()` does not get this check, because a refresh after a purchase must not be skipped.

Failure here means that the call threw, so I use `isFailure` and not a null result. If a repository method were to return null without throwing, `entrustStatus` would keep its value as it does now, and the part would not be marked. I record the package outcome after `saveSubscription` has run. If converting or saving throws, the exception leaves the coroutine just as it does today, and an earlier `PACKAGE` mark is not cleared by mistake.

The store id is read again on each retry, inside the shared function, so without one a retry fetches nothing and does not set the loading flag. If the stored id changed between the failure and the retry, the package would be fetched for the new store while the entrust status stayed from before. That probably does not happen within the life of this screen, but it is worth checking where the store id is written. The file header says that failures reach the screen as strings, which is true only of the package, so I correct that sentence too.

A test should make `getEntrustStatus` throw once, check that `failedParts` is exactly `ENTRUST` and that no error string arrives, then retry and count one more entrust call and no further package call. A second test should fail both calls and check that a retry runs both. Others should pin down that a retry with an empty set makes no call and leaves `loadingState` false, and that a retry during loading is ignored. A full refresh after a failure should still make both calls and empty the set when they succeed.

@@ -3,7 +3,8 @@
  * store, the saved subscription, a loading flag and the last entrust status into one StateFlow.
  * refreshSubscription fetches the store package and the entrust status, saves the converted
  * subscription and updates those flags, and uiState follows through the repository and the
- * MutableStateFlows. Failures reach the screen as strings on errors.
+ * MutableStateFlows. Package failures reach the screen as strings on errors. failedParts holds the
+ * fetches that failed last, and retryFailedParts repeats only those.
  */
 package app.subscription
 
@@ -26,10 +27,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import network.Clock
+
+/** The separate server fetches that make up one subscription refresh. */
+enum class SubscriptionRefreshPart {
+    /** The store package, which is saved as the subscription. */
+    PACKAGE,
+
+    /** The entrust status. */
+    ENTRUST,
+}
 
 class SubscriptionViewModel(
     storeRepository: StoreRepository,
@@ -48,6 +59,13 @@
     val packageEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val errors: Flow<String> = errorEvents
     val packages: Flow<String> = packageEvents
+    private val failedPartsState = MutableStateFlow<Set<SubscriptionRefreshPart>>(emptySet())
+    /**
+     * The parts whose most recent fetch failed. A part stays in the set until a later fetch of it
+     * succeeds, so a collector that starts late still sees the failure. Empty before the first
+     * refresh.
+     */
+    val failedParts: StateFlow<Set<SubscriptionRefreshPart>> = failedPartsState.asStateFlow()
     /**
      * Eagerly starts collecting at once in viewModelScope and shows the initial state until all
      * four sources have emitted. The initial state has an empty store, no subscription, no loading
@@ -67,23 +85,43 @@
     )
 
     fun refreshSubscription() {
+        refresh(SubscriptionRefreshPart.values().toSet())
+    }
+
+    /**
+     * Fetches only the parts in failedParts again. Does nothing when no part has failed, while a
+     * refresh is loading, or without a stored store id.
+     */
+    fun retryFailedParts() {
+        val parts = failedPartsState.value
+        if (parts.isEmpty() || loadingState.value) return
+        refresh(parts)
+    }
+
+    private fun refresh(parts: Set<SubscriptionRefreshPart>) {
         // Without a stored store id nothing is fetched and the loading flag is never set.
         val storeId = tokenStore.getStoreId() ?: return
         viewModelScope.launch {
             loadingState.value = true
             val startedAt = System.currentTimeMillis()
-            // Failures are caught, so a failed package call still lets the entrust fetch and the
-            // loading reset run.
-            val storePackage = runCatching { mallRepository.getStorePackage(storeId) }
-            storePackage.getOrNull()?.let {
-                saveSubscription(mallRepository.toSubscriptionDto(it).toSubscription())
+            if (SubscriptionRefreshPart.PACKAGE in parts) {
+                // Failures are caught, so a failed package call still lets the entrust fetch and
+                // the loading reset run.
+                val storePackage = runCatching { mallRepository.getStorePackage(storeId) }
+                storePackage.getOrNull()?.let {
+                    saveSubscription(mallRepository.toSubscriptionDto(it).toSubscription())
+                }
+                // Uses the exception message, or a fixed text when it is null.
+                storePackage.exceptionOrNull()?.let { errorEvents.tryEmit(it.message ?: "刷新套餐失败") }
+                recordOutcome(SubscriptionRefreshPart.PACKAGE, storePackage.isFailure)
             }
-            // Uses the exception message, or a fixed text when it is null.
-            storePackage.exceptionOrNull()?.let { errorEvents.tryEmit(it.message ?: "刷新套餐失败") }
 
-            val entrustResult = runCatching { mallRepository.getEntrustStatus() }
-            // A failed entrust call keeps the previous status.
-            entrustResult.getOrNull()?.let { entrustStatus.value = it }
+            if (SubscriptionRefreshPart.ENTRUST in parts) {
+                val entrustResult = runCatching { mallRepository.getEntrustStatus() }
+                // A failed entrust call keeps the previous status and shows only in failedParts.
+                entrustResult.getOrNull()?.let { entrustStatus.value = it }
+                recordOutcome(SubscriptionRefreshPart.ENTRUST, entrustResult.isFailure)
+            }
 
             // Keep the loading indicator visible for at least 600 ms
             val elapsed = System.currentTimeMillis() - startedAt
@@ -93,6 +131,12 @@
             }
             loadingState.value = false
         }
+    }
+
+    private fun recordOutcome(part: SubscriptionRefreshPart, failed: Boolean) {
+        // Changes only the given part, so retrying one part keeps the outcome of the other.
+        val current = failedPartsState.value
+        failedPartsState.value = if (failed) current + part else current - part
     }
 
     private suspend fun saveSubscription(subscription: Subscription) {
